The paging result takes the page count at face value. If a response leaves `pages` out, or sends 0 while `total` and `pageSize` are both positive, `getPages()` reports zero pages. Anything that pages through the live list on that value then stops after the first page, even though `total` says more items exist.

The page count should fall back to the count implied by `total` and `pageSize` when `pages` is not set. Callers also need one place to ask whether another page follows, as `hasNextPage()`. Parcelling must keep carrying exactly what was received.

Today the result object is a plain holder for the four paging ints and the item list. `getPages()` returns the `pages` field unchanged. When a JSON mapper fills this class and the response has no `pages` entry, or has `pages` as 0, the field stays 0. The response can still carry a positive `total` and `pageSize`, so the object contradicts itself. It says there are items, and it also says there are no pages to hold them.

That contradiction matters because the class exists to drive paging. The live news screen takes the list from this result. Any decision about loading more items rests on the paging numbers, and probably on `pages` in particular. With a zero page count, a "current page below page count" check is false from the first page on, so later pages are never requested.

Take `total` 45, `pageSize` 20 and `pages` 0. Under the present lines `getPages()` gives 0. Under the new lines it gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. With `total` 40 and `pageSize` 20 the division is exact and the result is 2. If the response does send `pages`, say 3, the value is returned as it stands, so well-formed responses behave as before.

I derive the value only when `pages` is zero or below. I do not overrule a positive `pages` that disagrees with `total` and `pageSize`. The server's count should win whenever it states one, and second-guessing it would change results for responses that work today. When `total` or `pageSize` is not positive, nothing sensible can be derived, so the fallback gives 0. That matches the present result and avoids a division by zero when `pageSize` is 0.

For the rounding I use integer division plus one for a remainder. I avoid the `(total + pageSize - 1) / pageSize` idiom because it overflows when `total` is near the int limit. The helper is private and static, and it takes the two ints, so the arithmetic does not depend on the object's state.

I also add `hasNextPage()`, which compares `pageNum` with `getPages()`. Callers then ask the object itself rather than each reading raw fields and repeating the fallback. With `pageNum` 1 and the first example above it returns true. With `pageNum` 3 it returns false. If `pageNum` itself was never set and stays 0, it returns true whenever there is at least one page. That is the cautious choice: it asks for data rather than silently ending the list.

The parcel format must not change. `writeToParcel` keeps writing the raw `pages` field, not the derived value, and the Parcel constructor keeps reading it into the field. A round trip therefore preserves "not set" as 0, and the receiving object applies the same fallback on its own. Writing the derived value instead would also work in practice, but it would blur what the server actually sent. I extend the comment above `writeToParcel` to say this, and I add a line to the class header comment about the fallback, so both comments stay true.

A test should pin down several cases. `getPages()` returns a positive `pages` unchanged. It derives 3 from 45 and 20, and 2 from 40 and 20. It returns 0 when `pageSize` or `total` is 0. The derived count survives a parcel round trip because the raw zero is carried across. `hasNextPage()` should also be checked at the boundaries: true on page 2 of 3 and false on page 3 of 3.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseResponse with four int fields and a list of LiveItemBean. They are parcelled after
- * the parent's own state.
+ * the parent's own state. When the response leaves pages unset, the page count is derived from
+ * total and pageSize.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -33,12 +34,34 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page count as sent by the server. If pages is unset (zero or below) but total and
+     * pageSize are both positive, the count is derived from them, so paging does not stop after the
+     * first page while total still reports more items.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return computePages(total, pageSize);
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page after pageNum exists, according to getPages().
+     */
+    public boolean hasNextPage() {
+        return pageNum < getPages();
+    }
+
+    private static int computePages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public void setList(List<LiveItemBean> list) {
@@ -68,7 +91,8 @@
     /**
      * The parent writes first; then pageNum, pageSize, pages and total go out as four ints in that
      * order, followed by the list. All four share one type, so a reorder on one side would mix
-     * their values without any error.
+     * their values without any error. pages is written as the raw field, not as getPages() derives
+     * it, so an unset count stays unset and the reader applies the same fallback.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
